Re-injecting a class detail fragment always replaces its presenter. The injector asks the presenter provider on every call. When that binding is not scoped, a fragment injected a second time gets a fresh MeetController.MeetPresenter, and whatever state the first one held is dropped. The file's own comments admit this.

Callers need a way to build the injector so that a presenter already on the fragment is left alone. In that case the presenter provider should not be asked at all. Fragments without a presenter should still get one. Existing construction through the three-provider constructor and create must behave exactly as today.

Today injectFields does three things in a fixed order. It hands the view-model factory and the preferences helper to BaseFragmentMembersInjector, then calls injectDetailViewModelFactory with a fresh value from detailViewModelFactoryProvider. The presenter write is unconditional, and its Javadoc says so plainly. Each provider is asked once per call, so an unscoped binding means a second injection swaps in a different presenter. Nothing in the class lets a caller avoid that. The only inputs are the three providers, and every path through injectMembers ends in a get on the presenter provider.

That matters because a fragment can be injected more than once over its life, for example when it is re-attached. A presenter usually carries the state of what the screen is doing. Silently replacing it with a new instance loses that state. It also leaves the old presenter referenced by whatever it had registered with. I want an opt-in mode in which a presenter that is already set survives re-injection.

I considered scoping the binding instead. That is a component-level decision, though, and it changes the presenter's lifetime for every consumer, not just this fragment. It also cannot be expressed in this class. I also considered a separate method that injects only the base members. That would push the "is a presenter already there" check out to every caller. A flag fixed at construction keeps the decision in one place, next to the provider it governs.

The plan is a final boolean field, keepExistingPresenter. A new four-argument constructor sets it, and the existing three-argument constructor delegates to that one with false. A matching create overload takes the boolean. The existing create keeps its exact signature and body, so whatever builds the injector through it today gets identical behaviour.

In injectFields, the two base-class calls stay as they are, and in the same order. They run before a new check. If keepExistingPresenter is true and instance.presenter is non-null, the method returns without calling detailViewModelFactoryProvider.get(). Otherwise it calls injectDetailViewModelFactory as before. Reading instance.presenter from here is safe for the same reason the static writer works: the field has to be non-private and reachable from this package already. I leave injectDetailViewModelFactory itself untouched. The component probably calls it directly with a newly built value, and that path must keep writing unconditionally.

Take an unscoped provider that returns P1 and then P2. Under the present lines, injecting the same fragment twice leaves presenter equal to P2, and the provider has been asked twice. With the old constructor, or with the new one and false, the result is the same. With the new one and true, the first call finds presenter null and writes P1. The second call sees P1, returns early, and leaves presenter as P1 with the provider asked only once. The base members are still refreshed on both calls, since they are set before the check.

Edge cases follow from the null test. A fragment whose presenter was cleared back to null is treated as fresh and gets a new presenter even in keep mode. A presenter assigned by hand before the first injection is kept in keep mode. A null instance still throws NullPointerException from the base-class calls, as before. Two comments have to change with the code. The class header currently says all three providers are queried only when injectMembers runs, which reads as all three being queried and stops being true in keep mode. The injectFields Javadoc needs to describe the exception to the swap it warns about.

A test should pin down four things. With the default construction, two injections call the presenter provider twice and end with the second value. With keep mode, two injections call it once and end with the first value. With keep mode, a fragment that already has a presenter never triggers the presenter provider, yet still receives the factory and the preferences helper. Finally, the static injectDetailViewModelFactory still overwrites an existing presenter regardless of how any injector was built.

@@ -2,7 +2,8 @@
  * Injects ClassDetailFragment in two steps. First the base-fragment view-model factory and
  * preferences helper go through BaseFragmentMembersInjector. Then a MeetController.MeetPresenter
  * is written straight into the fragment's presenter field. All three providers are held from
- * construction and queried only when injectMembers runs.
+ * construction and queried only when injectMembers runs. An injector created to keep an existing
+ * presenter skips the presenter provider for a fragment whose presenter is already set.
  */
 package com.zentanix.android.ui.mmcu;
 
@@ -26,12 +27,26 @@
    */
   private final Provider<MeetController.MeetPresenter> detailViewModelFactoryProvider;
 
+  /**
+   * When true, injectFields leaves a presenter already present on the fragment in place and does
+   * not ask detailViewModelFactoryProvider for a new one.
+   */
+  private final boolean keepExistingPresenter;
+
   public ClassDetailMembersInjector(Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<PreferencesHelper> preferencesHelperProvider,
       Provider<MeetController.MeetPresenter> detailViewModelFactoryProvider) {
+    this(viewModelFactoryProvider, preferencesHelperProvider, detailViewModelFactoryProvider, false);
+  }
+
+  public ClassDetailMembersInjector(Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<PreferencesHelper> preferencesHelperProvider,
+      Provider<MeetController.MeetPresenter> detailViewModelFactoryProvider,
+      boolean keepExistingPresenter) {
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.preferencesHelperProvider = preferencesHelperProvider;
     this.detailViewModelFactoryProvider = detailViewModelFactoryProvider;
+    this.keepExistingPresenter = keepExistingPresenter;
   }
 
   public static MembersInjector<ClassDetailFragment> create(
@@ -41,18 +56,32 @@
     return new ClassDetailMembersInjector(viewModelFactoryProvider, preferencesHelperProvider, detailViewModelFactoryProvider);
   }
 
+  public static MembersInjector<ClassDetailFragment> create(
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<PreferencesHelper> preferencesHelperProvider,
+      Provider<MeetController.MeetPresenter> detailViewModelFactoryProvider,
+      boolean keepExistingPresenter) {
+    return new ClassDetailMembersInjector(viewModelFactoryProvider, preferencesHelperProvider,
+        detailViewModelFactoryProvider, keepExistingPresenter);
+  }
+
   @Override
   public void injectMembers(ClassDetailFragment instance) {
     injectFields(instance);
   }
 
   /**
-   * Base-class members are set before the presenter. Each provider is asked once per call, so a
-   * second injection may swap in a different presenter if the binding is not scoped.
+   * Base-class members are set before the presenter. Each provider is asked at most once per call,
+   * so a second injection may swap in a different presenter if the binding is not scoped, unless
+   * this injector was built to keep an existing presenter; then a fragment whose presenter is
+   * already set keeps it and detailViewModelFactoryProvider is not asked.
    */
   public void injectFields(ClassDetailFragment instance) {
     BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelperProvider.get());
+    if (keepExistingPresenter && instance.presenter != null) {
+      return;
+    }
     injectDetailViewModelFactory(instance, detailViewModelFactoryProvider.get());
   }
 
